The download notification can report "Download complete" (or "Available offline") for a file that was never downloaded properly. If the server answers with an error status, its error body is saved under the file's name as if it were the content. If the connection closes early without raising an error, the truncated file counts as a success. When a download does fail partway, the half-written file stays on disk. A download should succeed only when the server answered successfully and the full body arrived. Otherwise it should report failure and leave no partial file behind.

Today doInBackground treats any non-null HttpResponse as a good answer. It takes `httpResponse.getEntity().getContent()` without looking at the status line, then copies whatever comes back to `destinationFile`. The only condition for success is reaching `isDownloaded = true` after the read loop ends at -1 and `fos.flush()` runs. A 401 or 404 from the content endpoint therefore ends as a File result. onPostExecute then shows "Download complete", or "Available offline" for the offline case that AllFilesFragment starts with `setOffline(true)`. The file on disk is really an error page.

The second gap is a short body. The read loop stops at -1, which also happens when the peer closes the connection cleanly before sending everything. Nothing compares `total` with what the server promised, so a truncated file is reported as downloaded. The third gap is the partial file. `new FileOutputStream(destinationFile)` has already truncated any earlier copy, and when an IOException ends the loop the method returns null but keeps the partial file. Other screens probably look for the file at `localFilePath(fileName)`, so a leftover fragment looks like a real local copy.

I want to use the HTTP response itself as the measure of completeness. I could compare `total` with `fileSize`, which comes from params[3] and already drives progress. But that size comes from the listing. For shares the URL asks for the latest revision, which may differ from a stale listing size, and an unparsable size becomes 0. So I read `getEntity().getContentLength()` into a local `contentLength` while opening the body. It stays -1 when the response has no length, and in that case the old rule (reaching end of stream means done) still applies. `fileSize` keeps its role for progress only.

For the status I accept 2xx only, and I also require a status line and a non-null entity before touching the body. A 204 or an empty response has no entity and would otherwise throw a NullPointerException when opening the body. All of these paths leave `inputStream` null, and the existing `if (inputStream == null) return null;` turns them into "Download failed". These paths return before the FileOutputStream is created, so an earlier good copy at that path is not touched. The comment above that block has to list the new cases.

For the length check I choose `total >= contentLength` rather than strict equality. A body shorter than announced is clearly a failure. If some layer decompresses the content, the bytes read can exceed the wire length, and I do not want that case reported as a failure. So `isDownloaded` is set only when `contentLength < 0 || total >= contentLength`. The comment about what leaves it false gets the short-body case added.

For cleanup, after the finally block, I delete `destinationFile` when `!isDownloaded && fos != null`. The `fos != null` part matters. If the FileOutputStream constructor itself threw FileNotFoundException, nothing at that path was opened or truncated, and whatever is there should stay. If the stream was opened, the old content is already gone, so removing the fragment loses nothing. `fos` is declared before the try and is still non-null after `close()`, so that test stays correct. The comment saying FileOutputStream replaces the earlier file gets a note that a failed write now removes it.

Two examples. First, the server answers 404 with a 120-byte HTML body. Today the 120 bytes are written under fileName and the task returns the File, so the notification says "Download complete". After the fix the status fails the 2xx test, `inputStream` stays null, the task returns null before opening any file, and the notification says "Download failed". Second, the response announces 2048 bytes and the connection closes cleanly after 512. Today the loop ends at -1, `isDownloaded` becomes true, and a 512-byte file is reported complete. After the fix `total` is 512, which is below `contentLength` 2048, so `isDownloaded` stays false, the 512-byte file is deleted and the result is null.

Callers are unaffected. The constructors, `setOffline`, the execute parameters and the notification texts stay the same; only which outcome gets which text changes. Tests should pin down several cases: a 404 response gives a null result and no file is created; a truncated body with a Content-Length yields null and no file; a body with no length still succeeds; an IOException mid-stream deletes the file; a failing FileOutputStream open leaves an existing file alone.

@@ -156,9 +156,16 @@
 		HttpCall httpCall = new HttpCall();
 		httpCall.buildRequest(urlString.toString(), cfUser.getCfUserId(), cfUser.getPassword(), "GET", "application/octet-stream");
 		HttpResponse httpResponse = httpCall.executeCallGetResponse(Integer.valueOf(120000));
-		// A null response or an error while opening the body leaves inputStream null, which ends
-		// the task with null.
-		if (httpResponse != null) {
+		// A null response, a status outside 2xx, a missing body or an error while opening the body
+		// leaves inputStream null, which ends the task with null. An error answer is therefore
+		// never written under the file's name as if it were the content.
+		long contentLength = -1;
+		if (httpResponse != null && httpResponse.getStatusLine() != null
+				&& httpResponse.getStatusLine().getStatusCode() >= 200
+				&& httpResponse.getStatusLine().getStatusCode() < 300
+				&& httpResponse.getEntity() != null) {
+			// The length the server announces, or -1 when it sends none.
+			contentLength = httpResponse.getEntity().getContentLength();
 			try {
 				inputStream = httpResponse.getEntity().getContent();
 			} catch (IllegalStateException e) {
@@ -175,7 +182,8 @@
 		FileOutputStream fos = null;
 		boolean isDownloaded = false;
 		try {
-			// FileOutputStream replaces any earlier file at the same path.
+			// FileOutputStream replaces any earlier file at the same path; if the download then
+			// fails, the file is removed below instead of being left half written.
 			fos = new FileOutputStream(destinationFile);
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
@@ -196,8 +204,11 @@
 			}
 			fos.flush();
 			// Set only after the whole body is written and flushed; an IOException while reading
-			// or writing leaves it false.
-			isDownloaded = true;
+			// or writing leaves it false, and so does a body that ends before the length the
+			// server announced, as when the connection closes early without an error.
+			if (contentLength < 0 || total >= contentLength) {
+				isDownloaded = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -217,6 +228,12 @@
 				e.printStackTrace();
 			}
 		}
+		// A file that was opened but not completed holds only part of the content (any earlier
+		// copy was already cut short by the open), so it is deleted rather than left looking like
+		// a finished download. If the open itself failed, nothing at that path was touched.
+		if (!isDownloaded && fos != null) {
+			destinationFile.delete();
+		}
 		return isDownloaded ? destinationFile : null;
 	}
 
